When Bluetooth is off as the picker opens, the list starts empty and the status says Bluetooth is off. Tapping scan only asks the system to turn Bluetooth on. After the user accepts, the screen stays as it was: the status still says "off", no scan runs, and the user has to tap scan a second time. Even then, the paired devices never appear unless they also turn up in discovery.

After Bluetooth is turned on from the scan button, the picker should list the paired devices and start scanning on its own. If the user refuses, the screen should keep showing that Bluetooth is off.

Today onCreate fills the list from adapter.getBondedDevices() only when the adapter exists and is enabled. Otherwise the list starts empty and showStatus puts up the "off" text. When the user taps scan with Bluetooth off, scan() calls startActivity with ACTION_REQUEST_ENABLE and returns. Nothing in the activity ever hears back from that request. So after the user turns Bluetooth on in the system dialog, nothing re-runs: the status text stays "off", the bonded devices are never loaded, and the user has to tap scan again. The comment above that call says as much.

The bonded list is the bigger gap. A taximeter the driver paired last week is often the device they want, but it is loaded in exactly one place, at startup, behind the enabled check. In this flow it never shows up unless discovery finds it too. Discovery may not find it: a bonded device that is not currently discoverable does not answer a scan.

I want to start the enable request with startActivityForResult and a private request code, and handle the reply in onActivityResult. On RESULT_OK, with the adapter present and now enabled, the activity should do what onCreate could not: list the bonded devices, then carry on with the scan the user asked for. For any other outcome it should just call showStatus, which keeps the "off" text because the adapter is still null or disabled. I check isEnabled again rather than trusting RESULT_OK alone. If the adapter somehow reported ok but was not yet on, calling scan() would open the enable dialog again, and the user could end up in a loop of dialogs.

The other way the code suggests is to register for ACTION_STATE_CHANGED in the discovery receiver. That receiver, however, is registered lazily inside scan() only after Bluetooth is already on. Making it handle the off state would mean registering it in onCreate and changing the rule that guards unregisterReceiver. The dialog's own result is narrower: it reacts exactly to the user's tap, which is what the missing second tap stands for. Bluetooth turned on from the quick settings panel stays out of scope, as it is today.

To avoid two copies of the bonded loop, I pull it into a small addBonded method that returns early when the adapter is null or disabled. onCreate then calls it unconditionally, before showStatus, as before. Calling it a second time is harmless because add() drops any address already in devices. The devices list and the rows adapter therefore stay in step, and choose() still gets the right device for each position. The ordering does not matter for duplicates: whether the bonded devices are loaded before or after scan(), add() drops an address already in devices instead of listing it twice. The new request code is private, and the public extras and RESULT_OK / RESULT_CANCELED contract are untouched. Callers that read EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME from the result see no difference. The enable dialog's own result is consumed inside onActivityResult and never reaches setResult.

Take Bluetooth off at launch with two paired devices. Today the screen opens empty with "off", and accepting the dialog leaves it empty with "off". A second tap on scan shows "scanning", and only devices that answer discovery appear. With the new lines, accepting the dialog leads to onActivityResult with RESULT_OK and the adapter enabled. addBonded puts the two paired rows in, and scan() registers the receiver, starts discovery and sets the status to "scanning". If the user refuses, resultCode is RESULT_CANCELED, showStatus runs, and the screen stays empty with "off", as before.

With no adapter at all, scan() still fires the enable request as it does today. The reply then lands in the else branch and simply refreshes the "off" status. Any other request code is ignored after the super call.

Two comments become false and need rewording: the one in scan() about the user having to tap again, and the one in onCreate that implies the list stays empty when Bluetooth is off. A test should pin down several cases. A RESULT_OK reply with Bluetooth enabled lists the bonded devices once and starts discovery. A second arrival of a bonded address through ACTION_FOUND does not add a row. A RESULT_CANCELED reply leaves the rows empty and the status on "off".

@@ -35,6 +35,10 @@
 public class BluetoothActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Request code of the system "turn Bluetooth on" dialog started by scan().
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private BluetoothAdapter adapter;
     /**
@@ -90,12 +94,9 @@
             }
         });
         adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or Bluetooth off, the list starts empty and the status shows "off".
-        if (adapter != null && adapter.isEnabled()) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                add(device);
-            }
-        }
+        // With no adapter or Bluetooth off, the list starts empty and the status shows "off";
+        // the bonded devices are then listed once Bluetooth is turned on from the scan button.
+        addBonded();
         showStatus();
     }
 
@@ -128,9 +129,9 @@
 
     private void scan() {
         if (adapter == null || !adapter.isEnabled()) {
-            // Only asks the system to enable Bluetooth; no scan starts, so the user must tap scan
-            // again afterwards.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            // Asks the system to enable Bluetooth; onActivityResult lists the bonded devices and
+            // starts the scan once the user accepts, so a second tap is not needed.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
         if (!receiverRegistered) {
@@ -159,6 +160,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK && adapter != null && adapter.isEnabled()) {
+            // Bluetooth is on now: fill in what onCreate could not, then continue with the scan
+            // the user asked for.
+            addBonded();
+            scan();
+        } else {
+            // Refused, or not on yet: the status keeps showing "off" and the list is unchanged.
+            showStatus();
+        }
+    }
+
+    private void addBonded() {
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            add(device);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiverRegistered) {
             unregisterReceiver(discovery);
